Slices whose width is not 50G get a misleading wavelength label. The half-width is printed in THz, so a 75 GHz slice reads 193.10000THz+-37.50THz, and the create flow does not recognise that text as a wavelength when it comes in. Finer values, such as a 3.125 GHz half-width, raise an arithmetic exception instead of giving a label at all. Show the half-width in GHz, show finer values in full, and make the label readable by the same create flow. Labels for 50G slices and the parameters produced from input rows must stay as they are.

The wavelength text exists in two directions here. On the way in, a string such as 193.1THz+-25GHz becomes two integer parameters, centerFreq and bandWidth. On the way out, the two getWaveNoByCenterFreq overloads turn those integers back into something a person can read. The two directions ought to be inverses of each other, and for any width other than 50000 they are not.

The first fault is the unit. In the branch for other widths, both overloads divide bandWidth by 2000 and then append "THz". The input side multiplies the number written before GHz by 2000, and its comment says that 25 gives 50000. So the quotient is a half-width in GHz, and the suffix overstates it a thousandfold. With centerFreq 193100000 and bandWidth 75000, the present text is 193.10000THz+-37.50THz. Nobody has a slice 75 THz wide, so the label is simply wrong.

The wrong unit also breaks the way back. The condition on waveLenStr requires GHz, +- and THz to be present together, and the present label never contains GHz. If that label arrives as the wavelength text, it is skipped, and the comment there says that the frequency and bandwidth stay as they were set earlier. When no width was set earlier, the row ends up with 50000. A 75000 slice would silently turn into a 50G one. Whether a screen really passes the label back this way still has to be checked, but the two forms should agree in any case.

The second fault is precision. Both overloads call setScale(5) on the frequency and setScale(2) on the half-width with no rounding mode, and that throws ArithmeticException as soon as a non-zero digit would be lost. A bandWidth of 6250 is a 3.125 half-width, which does not fit in two decimals, so the label is never produced. The input side accepts exactly that value: 3.125 times 2000 is 6250 with nothing truncated. The same happens to a centerFreq of 193103125, which is 193.103125 THz and needs six decimals. This text probably goes into operation logs and error rows, where an exception is a poor substitute for a label.

The smallest fix would be to swap the suffix in both overloads and pass a rounding mode to the four setScale calls. I decide against rounding. A half-width of 3.125 would come out as 3.13 or 3.12, and reading it back would give 6260 or 6240, neither of which is the configured slice. Two neighbouring slices could also end up with the same text, which is bad for anything that identifies a connection by its label.

Instead I treat five and two as minimum numbers of decimals. The value is divided exactly, and the scale becomes the larger of the scale it already has and the minimum. A value that fits keeps its padded form, so 193100000 still gives 193.10000 and 75000 still gives 37.50. A value that needs more digits shows all of them, so 6250 gives 3.125. Since the scale never goes below what the quotient has, setScale has no digit to drop and no reason to throw.

The exact division itself deserves a check, because BigDecimal.divide without a context throws when the expansion does not end. The divisors are 1000000 and 2000, whose only prime factors are 2 and 5, so every integer divided by either one has a finite decimal expansion. That is worth a short comment beside the division, because it would stop being true if someone picked a different scale.

The overloads hold the same conversion twice, differing only in whether the two strings come from a RowErrors or a RowParams. Both faults therefore appear twice, and fixing them separately invites the copies to drift apart. I keep both protected signatures, because a subclass may call or override them, and let each one read its two parameters and hand them to one private formatter. The row types do not need a common supertype for this, since the formatter takes plain strings.

The 50G branch moves into that formatter with its behaviour intact. It still parses bandWidth first, compares it with 50000, looks up the channel number from the frequency divided by 1000, and passes the full frequency, the width and the channel number to getGridLessShowWavelenth. For centerFreq 193100000 the lookup still receives 193100. In the other branch centerFreq still goes straight into BigDecimal without being parsed as an int, so the accepted inputs there are the same or wider.

The scales are the other thing that can drift. The numbers 2000 and 1000000 are written as literals on the input side and again in each overload, and 50000 appears as a string when the row gets its default and as an int in the comparisons. I give each one a single name and use it in both directions. The input arithmetic does not change: 193.1 still becomes 193100000, 37.5 still becomes 75000, and a row with no width still gets the string 50000. Only the source of the number differs.

Following the first example through the new lines, centerFreq 193100000 and bandWidth 75000 give 193.10000THz+-37.50GHz. If that is read back, it contains all three markers, the text before THz is 193.10000, and the part after +- without GHz is 37.50. Multiplying and truncating gives 193100000 and 75000 again. The trailing zeros do no harm, because toBigInteger drops only a zero fraction.

The second example is centerFreq 193103125 with bandWidth 6250. Under the present lines the frequency already fails in setScale(5), and the width would fail in setScale(2) if it were reached. Under the new ones the label is 193.103125THz+-3.125GHz, which reads back to the same two integers. I also note beside the input condition that this is the form the label uses, so that anyone who changes one side knows to look at the other.

What a user notices is that labels for widths other than 50000 end in GHz, and that some rows that used to raise an exception now get a label. Entries already written with the THz suffix stay as they were, so a search over old log text for such a slice would need both forms. Anything that compares freshly built labels with each other sees the same text from both overloads, since they share the formatter.

A test should pin the label for 193100000 and 75000 through both overloads, and the finer case with 193103125 and 6250, where no exception may escape. It should also feed each of these labels back in as the wavelength text and expect the original integers, since that round trip is the property that was broken. A 50000 row should still go through the channel lookup and produce the same text as today, and a row without any width should still receive 50000.

@@ -40,6 +40,15 @@
     static final String GET_OXC_CMD = "NSCMD_CFG_GET_SLICEE2EOXC";
     
     static final String ADD_OXC_CMD = "NSCMD_CFG_ADD_SLICEE2EOXC";
+
+    /** 默认带宽参数，即50G波道，按波道号显示 */
+    private static final int DEFAULT_BAND_WIDTH = 50000;
+
+    /** centerFreq参数与THz数值之间的换算倍数 */
+    private static final BigDecimal CENTER_FREQ_PER_THZ = new BigDecimal("1000000");
+
+    /** bandWidth参数与半带宽GHz数值之间的换算倍数 */
+    private static final BigDecimal BAND_WIDTH_PER_HALF_GHZ = new BigDecimal("2000");
     
     /**
      * 从待下发列表中去掉网元上已存在的OXC配置
@@ -137,6 +146,7 @@
                 String waveLenStr = waveLen.getValue();
                 // Only text that contains GHz, +- and THz together is parsed, for example
                 // 193.1THz+-25GHz. Any other text leaves the frequency and bandwidth as set above.
+                // formatSliceWave writes the same form, so its labels can be read back here.
                 if ((waveLenStr.indexOf("GHz") > -1) && (waveLenStr.indexOf("+-") > -1)
                         && (waveLenStr.indexOf("THz") > -1))
                 {
@@ -149,7 +159,7 @@
                     // 25 gives 50000 and 37.5 gives 75000. The frequency is the text before THz,
                     // here 193.1. BigDecimal throws NumberFormatException if either part is not a
                     // plain number.
-                    bandWidth = new BigDecimal(bandWidthStr).multiply(new BigDecimal(String.valueOf(2000)))
+                    bandWidth = new BigDecimal(bandWidthStr).multiply(BAND_WIDTH_PER_HALF_GHZ)
                             .toBigInteger().toString();
                 }
             }
@@ -160,7 +170,7 @@
                 // 193.1 becomes 193100000, the integer form that getWaveNoByCenterFreq later
                 // parses.
                 String centerFreqVal = new BigDecimal(String.valueOf(frequency))
-                        .multiply(new BigDecimal(String.valueOf(1000000))).toBigInteger().toString();
+                        .multiply(CENTER_FREQ_PER_THZ).toBigInteger().toString();
                 rowParams.addParam("centerFreq", centerFreqVal);
             }
             // With no srcBandWidth and no parsable srcWaveLen, the row gets 50000, which
@@ -172,7 +182,7 @@
             else
             {
                 // 默认使用50G的bw
-                rowParams.addParam("bandWidth", "50000");
+                rowParams.addParam("bandWidth", String.valueOf(DEFAULT_BAND_WIDTH));
             }
 
             // snkSlot and snkPort are copied under the sinkSlot and sinkPort names that
@@ -437,37 +447,7 @@
         String bandWidth = rowErrors.getParam("bandWidth").getValue();
         String centerFreq = rowErrors.getParam("centerFreq").getValue();
 
-        int bandWidthNumber = Integer.parseInt(bandWidth);
-        // 50000 is the default width that getOperation sets, and rows with it are shown through a
-        // channel number.
-        if (bandWidthNumber == 50000)
-        {
-            // 带宽为50G时根据中心频率计算出对应的波道号
-            int centerFreqNumber = Integer.parseInt(centerFreq) / 1000;
-            int waveNo = -1;
-            TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
-            waveNo = waveLeninfo.getWaveNoByFrequency(1, centerFreqNumber);
-            // The full centerFreq, the width and the channel number found are all passed on to
-            // build the display text.
-            return TEWDMOXCCommon.getGridLessShowWavelenth(1,
-                    Integer.parseInt(centerFreq), bandWidthNumber, waveNo);
-        }
-        else
-        {
-            StringBuilder waveInfoStr = new StringBuilder();
-            // Other widths are shown as center+-half-width, so centerFreq 193100000 and bandWidth
-            // 75000 give 193.10000THz+-37.50THz. setScale without a rounding mode throws
-            // ArithmeticException if digits would be lost, for example centerFreq 193100001 or
-            // bandWidth 75001.
-            waveInfoStr
-                    .append(new BigDecimal(centerFreq).divide(new BigDecimal("1000000"))
-                            .setScale(5).toString())
-                    .append("THz")
-                    .append("+-")
-                    .append(new BigDecimal(bandWidth).divide(new BigDecimal(2000))
-                            .setScale(2).toString()).append("THz");
-            return waveInfoStr.toString();
-        }
+        return formatSliceWave(centerFreq, bandWidth);
     }
 
     /**
@@ -485,31 +465,54 @@
         String bandWidth = rowParams.getParam("bandWidth").getValue();
         String centerFreq = rowParams.getParam("centerFreq").getValue();
 
+        return formatSliceWave(centerFreq, bandWidth);
+    }
+
+    /**
+     * 根据中心频率和带宽参数生成波长显示 <br>
+     * 默认带宽按波道号显示，其它带宽显示为：中心频率THz+-半带宽GHz
+     * 
+     * @param centerFreq
+     *            中心频率参数，整数字符串
+     * @param bandWidth
+     *            带宽参数，整数字符串
+     * @return 波长
+     */
+    private String formatSliceWave(final String centerFreq, final String bandWidth)
+    {
         int bandWidthNumber = Integer.parseInt(bandWidth);
-        if (bandWidthNumber == 50000)
+        if (bandWidthNumber == DEFAULT_BAND_WIDTH)
         {
             // 带宽为50G时根据中心频率计算出对应的波道号
-            int centerFreqNumber = Integer.parseInt(centerFreq) / 1000;
-            int waveNo = -1;
+            int centerFreqNumber = Integer.parseInt(centerFreq);
             TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
-            waveNo = waveLeninfo.getWaveNoByFrequency(1, centerFreqNumber);
-            return TEWDMOXCCommon.getGridLessShowWavelenth(1,
-                    Integer.parseInt(centerFreq), bandWidthNumber, waveNo);
+            int waveNo = waveLeninfo.getWaveNoByFrequency(1, centerFreqNumber / 1000);
+            return TEWDMOXCCommon.getGridLessShowWavelenth(1, centerFreqNumber, bandWidthNumber, waveNo);
         }
-        else
-        {
-            StringBuilder waveInfoStr = new StringBuilder();
-            // For example, centerFreq 193100000 and bandWidth 75000 give 193.10000THz+-37.50THz. A
-            // value that does not divide exactly within five or two decimals makes setScale throw.
-            waveInfoStr
-                    .append(new BigDecimal(centerFreq).divide(new BigDecimal("1000000"))
-                            .setScale(5).toString())
-                    .append("THz")
-                    .append("+-")
-                    .append(new BigDecimal(bandWidth).divide(new BigDecimal(2000))
-                            .setScale(2).toString()).append("THz");
-            return waveInfoStr.toString();
-        }
+
+        // For example, centerFreq 193100000 and bandWidth 75000 give 193.10000THz+-37.50GHz, which
+        // getOperation parses back into the same two values.
+        return toDisplayValue(centerFreq, CENTER_FREQ_PER_THZ, 5) + "THz+-"
+                + toDisplayValue(bandWidth, BAND_WIDTH_PER_HALF_GHZ, 2) + "GHz";
+    }
+
+    /**
+     * 将整数参数换算为显示数值，不足最少小数位数时补零，超出时全部保留
+     * 
+     * @param paramValue
+     *            参数值，整数字符串
+     * @param unitScale
+     *            换算倍数
+     * @param minDecimals
+     *            最少小数位数
+     * @return 显示数值
+     */
+    private String toDisplayValue(final String paramValue, final BigDecimal unitScale, final int minDecimals)
+    {
+        // Both scales have only 2 and 5 as prime factors, so the division always ends exactly.
+        BigDecimal displayValue = new BigDecimal(paramValue).divide(unitScale);
+        // The scale is never reduced, so no digit is lost: bandWidth 6250 gives 3.125.
+        return displayValue.setScale(Math.max(displayValue.scale(), minDecimals)).toString();
     }
 
 }
